Tapping the small delete icon on a wishlist row removes the product right away, with no chance to back out. A slip of the finger costs the user a saved item, and they then have to find the product again to restore it. Deleting should first ask the user to confirm, naming the product, and only remove it once they agree. Cancelling should leave the wishlist untouched.

Today the delete icon's click listener does everything in one step. It builds the params map with "user-id" from the session and "product-id" from the id TextView, creates a MageNative_ClientRequestResponse and calls execute on wishlistdeleteurl. There is nothing between the tap and the POST. On a "200ok" reply the holder shows a toast and restarts WishList, so an accidental tap deletes the item and also reloads the whole screen. The delete target is a small ImageView placed next to the product image, which opens the product page, so stray taps are likely.

I want a confirmation dialog between the tap and the request. The least disruptive way is to keep the existing request listener exactly as it is but store it in a local final variable, removeItem, instead of attaching it straight to the icon. A new listener on the icon then shows an AlertDialog, and its positive button calls removeItem.onClick(v). I could also move the request into a private method, or re-indent it inside the dialog callback. Both would touch every line of the request and response handling for no gain, and they could disturb the "200ok" logic that the server reply depends on. The params keys, URL and response handling stay exactly as they are.

The dialog uses the platform android.app.AlertDialog, since the holder only receives a plain Activity. It also uses android.R.string.ok and android.R.string.cancel for the buttons. That way I need no new resource entries, and the labels are localised by the system. The message includes the bound title so the user sees which product they are about to drop. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing. The product id is still read from the TextView inside the request listener, so it is now read when the removal is confirmed, not when the icon is tapped. The dialog is modal, so the row cannot be rebound while it is open. I still need to reword the comment that says the id is read "at click time", and the class header comment, which says tapping delete posts the ids.

Take as an example a row bound with id "42" and title "Silk Scarf". Now, one tap on the delete icon immediately POSTs user-id and product-id "42". With the change, the same tap shows "Remove "Silk Scarf" from your wishlist?". Choosing Cancel issues no request and leaves the list as it is. Choosing OK POSTs product-id "42" exactly as before, and a "200ok" reply still toasts and reopens WishList.

The new listener is still set inside the existing try block, so a failure to wire it is handled as before. The image click listener and the row binding done by the adapter do not change. A test should tap the delete icon and check that a dialog is showing and that no request has been started. It should then check that only the positive button triggers the POST, with the bound product id.

@@ -1,13 +1,15 @@
 /*
- * Holds the views for one wishlist row and wires its two actions. Tapping delete posts the
- * customer and product ids to the server; on a "200ok" reply it shows the server message and
- * reopens WishList so the list is fetched again. Tapping the image opens Ced_ProductView for that
- * product.
+ * Holds the views for one wishlist row and wires its two actions. Tapping delete asks for
+ * confirmation first; once confirmed it posts the customer and product ids to the server, and on a
+ * "200ok" reply it shows the server message and reopens WishList so the list is fetched again.
+ * Cancelling the dialog sends nothing. Tapping the image opens Ced_ProductView for that product.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,13 +53,14 @@
         wishlistdeleteurl = context.getResources().getString(R.string.base_url) + "set_user_wishlist";
         // If wiring a listener throws, the stack trace is printed and the holder is still created.
         try {
-            delete.setOnClickListener(new View.OnClickListener() {
+            // Sends the removal request; run only after the user confirms in the dialog below.
+            final View.OnClickListener removeItem = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("user-id", management.getcustomer_id());
-                    // The product id is read from the TextView at click time, not at construction.
-                    // A recycled holder therefore sends the id of the row it currently shows.
+                    // The product id is read from the TextView when the removal is confirmed, not at
+                    // construction. A recycled holder therefore sends the id of the row it currently shows.
                     params.put("product-id", id.getText().toString());
 
                     MageNative_ClientRequestResponse client_req = new MageNative_ClientRequestResponse(new AsyncResponse() {
@@ -82,6 +85,22 @@
 
                     client_req.execute(wishlistdeleteurl);
                 }
+            };
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Ask before removing, so a stray tap on the icon does not drop the product.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Remove \"" + title.getText().toString() + "\" from your wishlist?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeItem.onClick(v);
+                                }
+                            })
+                            .show();
+                }
             });
             imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
